The invite-code binding screen gives no sign that a request is running and does nothing to stop a second one. The button stays active after a tap, so a quick double tap sends the same code twice and can toast and close the screen twice. The code can also be edited while its request is still open. If the request fails, nothing happens at all. The screen should lock the form while a bind is waiting and unlock it when binding does not succeed. A failed request should tell the user to check the network and try again.

Right now the click listener in initView only checks that the field text has a length other than zero, then calls accountBindinvitecode. That method builds an authorized GET with the field's current text as "invitecode" and executes it. Nothing marks a request as in flight. The button stays enabled and the field stays editable. Every tap that passes the length check starts another request.

Take a user who types "ABC123" and taps twice quickly. Two GETs go out, both with invitecode=ABC123. Each response is parsed and its message toasted. If both come back with code 0, fragmentBack runs twice. That probably pops this fragment and then whatever screen sits under it, which here is the screen the user-info page opened it from. Even when the server rejects the second call, the user sees two toasts for one action.

The error path is the other half of the gap. onError is empty, so a timeout or a dropped connection leaves the screen looking as if the tap never happened. The user has no clue whether to wait or retry.

I want one small piece of state: the form is pending from the moment a request starts until its outcome is known. I'm tying that state to the views themselves rather than adding a separate boolean flag. A disabled button already receives no clicks, so the listener needs no early-return check and cannot drift out of step with a flag. Disabling the TextInputEditText as well means the text shown is the text that was sent. The user cannot edit "ABC123" into something else while the server is still judging the old value. I'm keeping both toggles in one small private method, setBindPending, so all three call sites flip the same two views the same way. To reach the button later I store it in a field, bindBtn, taken from the same findViewById call that currently sets the listener inline.

The lock goes on at the very start of accountBindinvitecode, before the request is built. When it comes off depends on the outcome. In onError the form unlocks and a short toast asks the user to check the network and retry. In onResponse the server's message is still toasted for every parsed response, as it is today. On code 0 the fragment still goes back, and I leave the form locked because the screen is closing anyway and a last-moment tap should not send another bind. Any other code unlocks the form so the user can fix a mistyped code and tap again. The comment above that branch currently says only that code 0 pops the fragment, so I extend it to cover the unlock.

An alternative would be to drop repeat taps by timing, ignoring clicks within some interval of the last one. That guesses at network speed. It also does nothing for editing the field during a request or for the silent failure. A progress dialog would work too, but nothing around this code uses one, and disabling the two views the user touches is the least invasive signal.

Some edge cases. The empty-field check runs before accountBindinvitecode, so an empty tap still only shows "请输入邀请码" and never locks anything. Whitespace-only input is still sent as before; this change does not alter validation. If the response body fails to parse, JSON.parseObject probably throws before any branch runs. That was already unhandled, and in that case the form would stay locked. I leave it, since changing parse handling is a separate concern. The URL, the header, the query parameter name and the message toast all stay as they are, so the server sees the same request.

A test should pin down four things. After one tap with "ABC123", exactly one request is issued and both the button and the field report isEnabled() false. A simulated onError re-enables both and shows the retry toast. A response with a non-zero code toasts the server message and re-enables both. A response with code 0 calls fragmentBack once and leaves the form disabled.

@@ -22,6 +22,8 @@
 
 public class BindAccountFrg extends Baf {
     private TextInputEditText textInputEditText;
+    // Kept so the button can be locked while a bind request is waiting for its answer.
+    private View bindBtn;
     @Override
     public int getContentViewID() {
         return R.layout.f_bind_account;
@@ -30,7 +32,8 @@
     @Override
     public void initView() {
              textInputEditText=view.findViewById(R.id.f_bind_account_code);
-             view.findViewById(R.id.f_bind_account_btn).setOnClickListener(new View.OnClickListener() {
+             bindBtn=view.findViewById(R.id.f_bind_account_btn);
+             bindBtn.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
                      // An empty field shows a prompt and sends nothing. Whitespace-only input
@@ -46,6 +49,9 @@
     }
 
     private void accountBindinvitecode() {
+        // Lock the button and the field until the server answers, so one tap sends one request
+        // and the code being checked is the code still on screen.
+        setBindPending(true);
         // The authorization header is whatever getToken returns, passed as is.
         OkHttpUtils.get().addHeader("authorization",getToken())
                 .url("https://api.example/api/v1/account/bindinvitecode")
@@ -53,7 +59,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                    // The request never got an answer: unlock the form and let the user retry.
+                    setBindPending(false);
+                    Toast.makeText(getContext(), "绑定失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -62,12 +70,21 @@
                     BaseData baseData=JSON.toJavaObject(jsonObject,BaseData.class);
                     Toast.makeText(getContext(), baseData.getMessage(), Toast.LENGTH_SHORT).show();
                     // The message is toasted for every parsed response. Only code 0 pops this
-                    // fragment.
+                    // fragment, with the form left locked; any other code unlocks the form so
+                    // the user can correct the code and try again.
                     if (baseData.getCode()==0){
                         fragmentBack();
+                    }else {
+                        setBindPending(false);
                     }
             }
         });
+    }
+
+    private void setBindPending(boolean pending) {
+        // A disabled button receives no clicks, so no second request can start meanwhile.
+        bindBtn.setEnabled(!pending);
+        textInputEditText.setEnabled(!pending);
     }
 
     @Override
